The PIX expiration sent to the broker and the time the payment screen waits come from two unrelated parameters, `pagamento_pix_data_validade` and `pagamento_pix_timeout`. Setting only one, or setting them differently, leaves customers looking at a dead QR code, or closes the screen while the code can still be paid.

Both should follow one validity period: `pagamento_pix_data_validade`, else `pagamento_pix_timeout`, else 180 seconds, with the screen lasting 30 seconds longer. Empty, zero or negative values count as unset. A non-numeric value in either should fail before the request is sent. Log a warning when both are set and disagree.

A PIX payment here has two clocks. One is the `expirationDate` in the request extras, built in `defineValidadeQrCode` from `pagamento_pix_data_validade`. The other is the timeout that `trataResponsePagamento` stores on the confirmation, built in `defineTimeoutQrCode` from `pagamento_pix_timeout` plus `BUFFER_TIMEOUT_QRCODE`. Each reads its own parameter and falls back to its own literal 180, and nothing relates the two. The existing comment next to `setTimeoutPixQrCode` says as much: the timeout is computed apart from the expiration.

With both parameters unset the outcome is sensible: the code lasts 180 seconds and the screen 210. The 30 extra seconds look intended, probably so that a payment made at the last moment can still be confirmed while the customer is watching. The trouble is that this relationship only holds while the two values happen to be equal.

Take `pagamento_pix_data_validade` at 600 with the other parameter unset. Today the code expires 600 seconds after the request is prepared, but `defineTimeoutQrCode` returns 210. The screen gives up with more than six minutes left on a code that can still be paid. That is the worse direction, because someone may pay after the shop has stopped waiting. Under the new rule the expiration stays at 600 and the timeout becomes 630.

Now the reverse: `pagamento_pix_timeout` at 300 and the validity unset. A request prepared at 12:00:00.000 carries an expiration ending in 12:03:00.000-03:00, while the screen gets 330 seconds, so the customer can spend about two and a half minutes trying a dead code. With one shared period the expiration ends in 12:05:00.000-03:00 and the timeout is still 330. An installation that only ever tuned the screen keeps the screen it chose, and the code now lives long enough to match it.

When both are set and differ, one has to win, and I choose the validity. It is the value the broker receives, so it is the one that decides whether the code can be paid; the screen is only our view of it. Letting the screen parameter win would silently shorten or lengthen the life of a charge somebody configured explicitly. Taking the larger of the two for the screen alone would still leave it waiting on an expired code whenever the timeout is the larger, which is half of the problem.

The cost is that `pagamento_pix_timeout` has no effect here once the validity is set. With 180 for the validity and 300 for the timeout, the screen goes from 330 to 210. That is what is asked for, but an operator who changes the ignored parameter and sees nothing happen deserves a hint, so I log a warning when the two disagree. I do it in `createRequestBodyPagamentoPagar`, once per request, because the period is resolved a second time when the reply arrives and a warning inside the resolution would come out twice.

The two readings also disagree about what unset means. The validity treats null and empty alike, whereas the timeout only checks for null, so an empty `pagamento_pix_timeout` reaches `Integer.parseInt` and throws. One conversion for both removes that difference. I also treat zero and negative numbers as unset: a validity of 0 today asks the broker for a code that expires the instant it is prepared, and a timeout of -30 produces a screen of zero seconds. Neither describes a usable period, so falling through to the next source is the reasonable reading.

For text that is not a number I keep the `NumberFormatException` instead of guessing a default, since a typo in a payment setting should be noticed. What changes is when it surfaces. At present a broken timeout only fails inside `trataResponsePagamento`, after the broker has already answered with a QR code, which is the worst point to discover it. If the resolution converts both values every time, even when the validity alone would settle the answer, `extras` fails while the request is still being built and no charge exists yet.

I considered remembering the expiration when the request is built and deriving the screen time from what remains of it on the reply. That would be more exact, but it needs state inside the provider. The factory returns a fresh provider built with the no-argument constructor, so the instance that handles the reply need not be the one that built the request. Storing it on the confirmation would mean a new field in another class. Computing the same period twice from the same parameters is enough.

That leaves two small gaps I accept. The expiration counts from the preparation of the request and the timeout from the handling of the reply, so the screen outlives the code by the 30 seconds plus however long the broker takes. Also, if someone changes a parameter between the two moments, that one payment can see different periods. Both are already true today, and the first errs on the safe side.

The date code can become simpler while I am rewriting it. It takes a `LocalDateTime` at -03:00, attaches the offset, drops it again and then appends its text by hand. An `OffsetDateTime` carries the offset through, and the pattern letters `XXX` write it as -03:00. The resulting string has the same shape, with milliseconds followed by the offset, so the broker receives the format it already gets. The formatter is immutable and can be a constant together with the offset.

For testability I put the decision and the formatting in static, package-private methods that take plain values. Creating the provider looks `ParametrosService` up in the Spring context, so a unit test for the rule would otherwise need a context just to compare a few strings. The instance methods are left reading the parameters and passing them on.

Tests should pin the precedence: 600 and nothing gives 600, nothing and 300 gives 300, 180 and 300 gives 180, and nothing at all gives 180. Empty, "0" and "-5" should behave like null in either position, and a value such as "abc" should throw in either position, including when the validity is valid. One formatting case with a fixed moment should check the complete string, preferably with a period that crosses midnight. With a stubbed parameter service, `defineTimeoutQrCode` should always be 30 above the resolved period.

Several comments stop being true and have to follow: the class description, which speaks of another parameter for the expiration; the one on `BUFFER_TIMEOUT_QRCODE`, which talks of the configured timeout; and the one in `trataResponsePagamento` on separate computation. `defineTimeoutQrCode` and `extras` are overrides, so I keep their signatures, and `BUFFER_TIMEOUT_QRCODE` is public, so it keeps its name and value. Whether anything else reads `pagamento_pix_timeout` still has to be checked, but its stored value and meaning there are untouched.

@@ -2,8 +2,9 @@
  * Builds PIX payment and refund requests for the payment broker and turns its replies into state
  * on a ConfirmacaoDePagamento. A payment request takes its amount and company from the
  * confirmation, the customer and address from the logged-in user, the payment-form id from a
- * system parameter, and an expiration date computed from another parameter. When the reply carries
- * QR code data, it fills in the QR code, the ids, a pending status and a display timeout. The
+ * system parameter, and an expiration date counted from a validity period in seconds. When the
+ * reply carries QR code data, it fills in the QR code, the ids, a pending status and a display
+ * timeout, which is that same validity period plus a buffer. The
  * transaction code saved from that reply is what a later refund request sends. Status
  * notifications move the confirmation to authorized or not authorized.
  */
@@ -33,7 +34,7 @@
 import br.com.lanbemex.vendaweb.util.spring.security.UsuarioLogado;
 
 import java.math.BigDecimal;
-import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
@@ -48,10 +49,37 @@
 
 	public static final String PAGSEGURO_PIX_PROVIDER = "pagseguro_pix";
 	/**
-	 * Added to the configured PIX timeout in defineTimeoutQrCode, so the default of 180 yields
-	 * 210.
+	 * Seconds the payment screen outlives the QR code validity in defineTimeoutQrCode, so the
+	 * default validity of 180 yields 210.
 	 */
 	public static final int BUFFER_TIMEOUT_QRCODE = 30;
+
+	/**
+	 * Seconds a QR code stays payable when neither of the two parameters below is set.
+	 */
+	private static final int VALIDADE_PADRAO_SEGUNDOS = 180;
+
+	/**
+	 * Seconds a QR code stays payable. When set, it decides the screen timeout as well.
+	 */
+	private static final String PARAMETRO_VALIDADE = "pagamento_pix_data_validade";
+
+	/**
+	 * Seconds of the payment screen before the buffer. Only used, and then for the QR code too,
+	 * when PARAMETRO_VALIDADE is unset.
+	 */
+	private static final String PARAMETRO_TIMEOUT = "pagamento_pix_timeout";
+
+	/**
+	 * The expiration is always written at this offset, whatever the server's zone.
+	 */
+	private static final ZoneOffset FUSO_EXPIRACAO = ZoneOffset.ofHours(-3);
+
+	/**
+	 * XXX writes the offset as -03:00, giving the form yyyy-MM-ddTHH:mm:ss.SSS-03:00.
+	 */
+	private static final DateTimeFormatter FORMATO_EXPIRACAO =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
 	/**
 	 * Looked up from the Spring context each time a provider is constructed, so the context must
@@ -80,6 +108,9 @@
 		// The expiration timestamp is computed here, while the body is built, so it counts from
 		// the moment the request is prepared.
 		requestBodyPagamentoPagar.setExtras(extras());
+		// Warned here, once per request, because the validity period is resolved again when the
+		// reply arrives.
+		avisaParametrosDivergentes();
 		return requestBodyPagamentoPagar;
 	}
 
@@ -109,9 +140,9 @@
 			// Stored so that geraRequestEstorno can later send it as the payment id of the refund.
 			confirmacaoDePagamento.setPagseguroTransactionCode(response.getPagseguroTransactionCode());
 			confirmacaoDePagamento.setStatusOperacao(StatusOperacao.PIX_PENDENTE_PAGAMENTO);
-			// This timeout is the configured value plus the 30 buffer and is computed apart from
-			// the expirationDate sent in the request: with both parameters unset, the QR code
-			// expires 180 seconds after the request while the timeout is 210.
+			// Same validity period as the expirationDate sent in the request, plus the 30 buffer.
+			// It counts from the reply while the expiration counts from the request, so the screen
+			// outlives the QR code by the buffer and the broker's response time.
 			int timeoutPixQrCode = defineTimeoutQrCode();
 			confirmacaoDePagamento.setTimeoutPixQrCode(timeoutPixQrCode);
 		}
@@ -188,11 +219,9 @@
 
 	@Override
 	public int defineTimeoutQrCode() {
-		String timeoutParam = parametrosService.buscarValorPorChave("pagamento_pix_timeout");
-		// An unset parameter falls back to 180, and a non-numeric one throws
-		// NumberFormatException; for example, a value of 300 gives 330.
-		int timeout = ObjectUtil.isNotNull(timeoutParam) ? Integer.parseInt(timeoutParam) : 180;
-		return timeout + BUFFER_TIMEOUT_QRCODE;
+		// Derived from the QR code validity, so the screen never closes before the code expires;
+		// for example, a validity of 300 gives 330.
+		return buscaValidadeEmSegundos() + BUFFER_TIMEOUT_QRCODE;
 	}
 
     @Override
@@ -205,27 +234,62 @@
     }
 
 	/**
-	 * Por padrão é um timout de 180 segundos
+	 * Momento em que o QR code expira, contado a partir de agora. Por padrão são 180 segundos.
 	 */
     private String defineValidadeQrCode() {
-        String validadeParam = parametrosService.buscarValorPorChave("pagamento_pix_data_validade");
-        // Seconds added to the current time; null or empty uses 180, and anything else must parse
-        // as an int or NumberFormatException is thrown.
-        int validade = (validadeParam != null && !validadeParam.isEmpty())
-            ? Integer.parseInt(validadeParam) : 180;
-
-        ZoneOffset deslocamentoFusoHorario = ZoneOffset.ofHours(-3);
-        // now() reads the clock at -03:00 whatever the server's zone; atOffset only attaches
-        // -03:00 without shifting the time.
-        LocalDateTime validadeComFuso = LocalDateTime.now(deslocamentoFusoHorario)
-            .plusSeconds(validade)
-            .atOffset(deslocamentoFusoHorario)
-            .toLocalDateTime();
-        // The pattern holds no zone, so the offset text -03:00 is appended by hand, giving the
-        // form yyyy-MM-ddTHH:mm:ss.SSS-03:00.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        String validadeString = validadeComFuso.format(formatter) + deslocamentoFusoHorario.toString();
-        return validadeString;
+        return formataExpiracao(OffsetDateTime.now(FUSO_EXPIRACAO), buscaValidadeEmSegundos());
+    }
+
+    static String formataExpiracao(OffsetDateTime emissao, int validadeEmSegundos) {
+        return emissao.plusSeconds(validadeEmSegundos).format(FORMATO_EXPIRACAO);
+    }
+
+    /**
+     * The single period behind both the expirationDate of the request and the screen timeout.
+     */
+    private int buscaValidadeEmSegundos() {
+        return resolveValidadeEmSegundos(
+                parametrosService.buscarValorPorChave(PARAMETRO_VALIDADE),
+                parametrosService.buscarValorPorChave(PARAMETRO_TIMEOUT));
+    }
+
+    /**
+     * The validity parameter wins, since it is what the broker enforces; then the screen timeout;
+     * then the default.
+     */
+    static int resolveValidadeEmSegundos(String validadeParam, String timeoutParam) {
+        // Both are converted even when the first is enough, so a non-numeric value in either one
+        // fails while the request is being built and not after the broker has issued the QR code.
+        Integer validade = converteSegundos(validadeParam);
+        Integer timeout = converteSegundos(timeoutParam);
+        if (validade != null) {
+            return validade;
+        }
+        return timeout != null ? timeout : VALIDADE_PADRAO_SEGUNDOS;
+    }
+
+    /**
+     * Returns null for a parameter that counts as unset: null, empty, zero or negative. Text that
+     * is not an int throws NumberFormatException.
+     */
+    private static Integer converteSegundos(String valorParam) {
+        if (valorParam == null || valorParam.isEmpty()) {
+            return null;
+        }
+        Integer segundos = Integer.valueOf(valorParam);
+        return segundos > 0 ? segundos : null;
+    }
+
+    /**
+     * Tells the operator that the screen timeout parameter is being ignored.
+     */
+    private void avisaParametrosDivergentes() {
+        Integer validade = converteSegundos(parametrosService.buscarValorPorChave(PARAMETRO_VALIDADE));
+        Integer timeout = converteSegundos(parametrosService.buscarValorPorChave(PARAMETRO_TIMEOUT));
+        if (validade != null && timeout != null && !validade.equals(timeout)) {
+            log.warn("RJ API - PIX - " + PARAMETRO_TIMEOUT + " (" + timeout + ") ignorado: "
+                    + PARAMETRO_VALIDADE + " (" + validade + ") define a validade e o timeout do QR code");
+        }
     }
 
 	/**
